On the one-to-one chat settings screen, the displayed name can end up depending on which answer arrives last. If the chat user has no friend name when the screen opens, a user-card query starts, and its answer always overwrites the name, even when a friend name has become known and been shown in the meantime. A card with an empty name also wipes the fallback name. The friend's name should win whenever there is one, and an empty card name should leave the shown name alone, so that users can trust whose settings they are changing.

The screen has a clear preference for which name to show. Both onInitData and refreshUserName ask FriendManager for the friend, use its name if it is not empty, and otherwise fall back to UserCardManager.getUserName2. When onInitData has to use the fallback, it also starts a user-card query, and the answer comes back through onGetUserCard.

onGetUserCard does not follow that preference. It puts userCard.getUserName() into usernameView without looking at anything else. That is harmless if nothing has changed since the query started, because the query only starts when no friend name was found. But the answer arrives later, and handleMessage can refresh the name in between. If a friend name has become available by then, refreshUserName shows it, and the card then replaces it.

Take a chat user with no friend name when the screen opens. onInitData shows the getUserName2 fallback and the query goes out. The friend entry then gets the name Anna, a refresh shows Anna, and the card arrives carrying anna_88. Under the present lines the view ends on anna_88, and stays there until something refreshes it again. If the card had arrived before the refresh, the view would have ended on Anna. So the same data gives two different results depending on order. With the friend name checked first in onGetUserCard, both orders end on Anna.

The second weakness is the empty name. Friend names are tested with TextUtils.isEmpty before use, but the card's name is not. If the fallback shows user 1234 under some name and the card answers with an empty string, the present code hands that empty string to the view, and the name most likely goes blank. The useful thing to do with an empty card name is to ignore it, so the fallback stays on screen.

I want the friend-name rule to exist once rather than add a third copy to onGetUserCard. The check and the setText for the friend's name are already duplicated in onInitData and refreshUserName, and that duplication does nothing to make the third place follow the rule. A small private method that shows the friend's name if there is one, and reports whether it did, fits all three: the two existing places use the fallback when it reports false, and onGetUserCard uses the card when it reports false and the card's name is not empty.

I considered two other ways. Calling refreshUserName from onGetUserCard would be shorter, but then the card's own name would never be used directly; it would only show if getUserName2 already returns it by that point, which is probably so but still has to be checked. Remembering the card's name in a field and preferring it in later refreshes would make that name stick, but it could then hide a newer one from getUserName2. Checking the friend name when the card arrives needs no extra state and solves the ordering problem.

For the ordinary cases the result stays as it is. A friend with a name gets that name on opening, and no query is started. Someone without a friend name sees the fallback first and then the card's name, provided it is not empty. If a friend name exists when the card arrives, it is written to the view again, which also picks up a friend name that no refresh has shown yet. The friend local in onInitData is no longer needed, and the descriptions of onGetUserCard at the top of the class and inside the method have to state the new condition.

A test should pin down the order of events: no friend name at opening, then a friend name, then a card with a different name, expecting the friend name. The reverse order should give the same result. Two more cases are worth having: a card with an empty name leaves the fallback in place, and a card with a real name and no friend name still replaces the fallback. The last one guards against making the check too strict and losing the purpose of the query.

@@ -3,7 +3,8 @@
  * name and id, plus rows for changing the background, reporting, opening the profile, clearing
  * history and toggling the blacklist. onInitView binds the views and the click listener, and
  * onInitData reads the id and fills those views. When no friend name is known, onInitData also
- * starts a user-card query, whose answer comes back through onGetUserCard. Blacklisting and
+ * starts a user-card query, whose answer comes back through onGetUserCard and is shown only while
+ * there is still no friend name. Blacklisting and
  * clearing go through confirm dialogs. Their results arrive as messages registered in onCreate,
  * and handleMessage uses them to update the blacklist label, refresh the name or close the screen.
  */
@@ -169,15 +170,27 @@
     }
 
     /**
+     * Shows the friend's name when there is a non-empty one. It takes precedence over every other
+     * source of the name on this screen.
+     *
+     * @return true if the friend's name is shown, false if the view was left unchanged
+     */
+    private boolean showFriendName() {
+        Friend friend = FriendManager.getFriend(chatUserId);
+        if (friend == null || TextUtils.isEmpty(friend.getUserName())) {
+            return false;
+        }
+        usernameView.setText(
+                ParseIOSEmoji.getContainFaceString(getContext(), friend.getUserName(), ParseIOSEmoji.EmojiType.SMALL));
+        return true;
+    }
+
+    /**
      * Picks the name the same way onInitData does: the friend's non-empty name, otherwise
      * UserCardManager.getUserName2. Unlike onInitData, it never queries a user card.
      */
     private void refreshUserName() {
-        Friend friend = FriendManager.getFriend(chatUserId);
-        if (friend != null && !TextUtils.isEmpty(friend.getUserName())) {
-            usernameView.setText(
-                    ParseIOSEmoji.getContainFaceString(getContext(), friend.getUserName(), ParseIOSEmoji.EmojiType.SMALL));
-        } else {
+        if (!showFriendName()) {
             usernameView.setText(ParseIOSEmoji.getContainFaceString(getContext(),
                     UserCardManager.getUserName2(chatUserId), ParseIOSEmoji.EmojiType.SMALL));
         }
@@ -293,7 +306,12 @@
 
     @Override
     public void onGetUserCard(UserCard userCard) {
-        // Answer to the query started in onInitData; it replaces the fallback name shown there.
+        // Answer to the query started in onInitData. A friend name may have become known since
+        // then and still wins; an empty card name leaves the shown name as it is.
+        if (showFriendName() || TextUtils.isEmpty(userCard.getUserName())) {
+            return;
+        }
+        // Otherwise the card's name replaces the fallback name shown in onInitData.
         usernameView.setText(ParseIOSEmoji.getContainFaceString(getContext(), userCard.getUserName(),
                 ParseIOSEmoji.EmojiType.SMALL));
     }
@@ -308,12 +326,8 @@
         WebImageFacade.getEmptyDisplayCompanion().displayAvatar(chatUserId, avatarView);
 
         // Uses views found in onInitView, so onInitView must run before this method.
-        Friend friend = FriendManager.getFriend(chatUserId);
         // 用户信息
-        if (friend != null && !TextUtils.isEmpty(friend.getUserName())) {
-            usernameView.setText(
-                    ParseIOSEmoji.getContainFaceString(getContext(), friend.getUserName(), ParseIOSEmoji.EmojiType.SMALL));
-        } else {
+        if (!showFriendName()) {
             usernameView.setText(ParseIOSEmoji.getContainFaceString(getContext(),
                     UserCardManager.getUserName2(chatUserId), ParseIOSEmoji.EmojiType.SMALL));
             // A user card is fetched only when no friend name was found; its answer returns
